A customization group carries its selection bounds, the ps ids it applies to and its filter options, but the model only hands these back raw. Every screen that asks whether a choice is valid, whether a group must be answered, or whether an id or filter belongs to the group has to repeat the same comparisons and null checks against the bare fields. The model should answer these questions itself, with one consistent reading of the bounds. The parcel layout and JSON mapping must stay exactly as they are.

Today the class is a plain carrier. It holds `min` and `max` as ints, `ps_ids` as an int array and `filterOptions` as a String array, and its getters return those values unchanged. The comment on `min` and `max` says it outright: they are stored exactly as given, and nothing in the class compares them or checks their sign. Any rule about what those numbers mean therefore lives in whatever code reads them.

What I know of the program fits that. One caller copies `getMin()`, `getMax()` and `getFilterOptions()` straight into another model. Another caller pulls `getPs_ids()` into a local array to do its own work. Each consumer has to decide for itself whether the bounds are inclusive, how to treat a null array, and what a null filter entry means. Those are facts about the group, and the group is the natural owner of the answers.

The feature is a small set of query methods on the model. `isRequired()` reports whether at least one option has to be chosen, which is `min > 0`. `allowsMultiple()` reports whether more than one option may be chosen, which is `max > 1`. `acceptsSelectionCount(int count)` says whether a count lies within both bounds, each inclusive. `remainingSelections(int count)` says how many more options may be chosen, and never goes below zero. `containsPsId(int psId)` scans `ps_ids`, and `hasFilterOption(String option)` scans `filterOptions`.

I considered checking the bounds in `setMin` and `setMax`. I reject that. Gson fills these fields reflectively and never calls the setters, and the Parcel constructor assigns the fields directly too. A check in the setters would only cover hand-built objects. It would also add exceptions that callers do not expect today. The task also forbids changing what existing calls return, so the setters keep storing whatever they are given. The new methods only read the fields.

I also want no special meaning for particular values such as treating `max` of zero as "unlimited". Nothing in these lines establishes that convention, so I will not invent one. The bounds are read literally as `count >= min && count <= max`. The consequence is worth stating in the javadoc. If `max` is below `min`, no count satisfies both, and `acceptsSelectionCount` returns false for every input. That is the honest answer for an inconsistent group, and it does not hide the inconsistency.

Here is an example. Take a group with `min` 1 and `max` 3. At present a caller gets 1 and 3 and must write the comparison itself. With the new methods, `isRequired()` is true and `allowsMultiple()` is true. `acceptsSelectionCount(0)` is false, `acceptsSelectionCount(2)` is true and `acceptsSelectionCount(4)` is false. `remainingSelections(1)` gives 2 and `remainingSelections(3)` gives 0. `remainingSelections(5)` also gives 0 rather than -2, because the method clamps the result.

A second example is a group with `min` 0 and `max` 1. `isRequired()` is false and `allowsMultiple()` is false. `acceptsSelectionCount(0)` and `acceptsSelectionCount(1)` are both true, and `remainingSelections(0)` is 1. That matches what a single optional pick should mean.

For `remainingSelections` I compute `(long) max - count` before clamping, so an extreme negative count cannot overflow an int subtraction into a wrong negative number. The result is clamped to the range from zero up to `Integer.MAX_VALUE` and then cast back. Negative counts are not expected, but the method should not return nonsense if it gets one.

`containsPsId` returns false when `ps_ids` is null and otherwise does a linear scan. Groups are small, so I see no reason for a set or for sorting. Sorting would also mutate the caller's array, because the getter and setter share the reference. The ps_ids comment already warns that outside changes to the elements show up here, so I extend it to say the lookup reads that same live array.

`hasFilterOption` returns false for a null argument or a null array. It compares with `option.equals(entry)`, so null entries in the array are skipped without a special branch. The comparison is exact and case-sensitive. Anything looser would be a guess about the data.

Three comments need updating. The `min` and `max` comment becomes false once methods compare them. I change it to say the setters store the values as given and the query methods read them as inclusive bounds. The header of the class lists what the class does, so it gains a sentence about these queries. Beyond that, `writeToParcel`, the Parcel constructor, the `SerializedName` mappings and every existing getter and setter stay untouched, so the parcel order and the JSON keys are unchanged.

A test should pin down several cases. Both bounds must be inclusive at 1 and 3. `min` above `max` must reject every count. `remainingSelections` must clamp to zero past `max`, and must not overflow with `Integer.MIN_VALUE` as the count. `containsPsId` must return false on a null array, and must see an element changed through the array returned by `getPs_ids()`. `hasFilterOption` must be false for null input and must tolerate a null entry in the array. A parcel round trip should also still reproduce every field, to confirm the layout is untouched.

@@ -4,7 +4,9 @@
  * keys ct_group_id and filter_opts onto ctGroupId and filterOptions, and the other fields carry no
  * annotation. writeToParcel and the private Parcel constructor must agree field for field in order
  * and type. intrinsic, show_images and pack_flag are raw bytes whose getters test for exactly 1,
- * while active is a boolean packed to 1 or 0 in the parcel.
+ * while active is a boolean packed to 1 or 0 in the parcel. On top of the raw fields the class
+ * answers whether a number of chosen options fits the min and max bounds, whether a ps id belongs
+ * to the group and whether a filter option is offered; none of this touches the parcel or JSON.
  */
 package com.galtatia.models.outlet;
 
@@ -19,7 +21,7 @@
     private int seq;
     /**
      * getPs_ids and setPs_ids pass this array reference through without copying, so outside
-     * changes to its elements show up here.
+     * changes to its elements show up here, including in containsPsId.
      */
     private int[] ps_ids;
     private String name;
@@ -29,8 +31,8 @@
     private byte show_images;
     private byte pack_flag;
     /**
-     * min and max are stored exactly as given; nothing in this class compares them or checks their
-     * sign.
+     * min and max are stored exactly as given; the setters never compare them or check their sign.
+     * The selection helpers read them as inclusive bounds.
      */
     private int min;
     private int max;
@@ -53,6 +55,21 @@
         this.ps_ids = ps_ids;
     }
 
+    /**
+     * Tells whether the given ps id is listed in ps_ids. A missing array lists nothing.
+     */
+    public boolean containsPsId(int psId) {
+        if (ps_ids == null) {
+            return false;
+        }
+        for (int psIdEntry : ps_ids) {
+            if (psIdEntry == psId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public int getId() {
         return id;
@@ -126,6 +143,39 @@
         this.max = max;
     }
 
+    /**
+     * A group is required when at least one option has to be chosen from it.
+     */
+    public boolean isRequired() {
+        return min > 0;
+    }
+
+    /**
+     * A group allows multiple choices when more than one option may be chosen from it.
+     */
+    public boolean allowsMultiple() {
+        return max > 1;
+    }
+
+    /**
+     * Tells whether choosing count options from this group respects both bounds, each inclusive.
+     * When max is below min no count can satisfy both, and the method returns false.
+     */
+    public boolean acceptsSelectionCount(int count) {
+        return count >= min && count <= max;
+    }
+
+    /**
+     * Number of further options that may still be chosen once count are chosen, never below zero.
+     */
+    public int remainingSelections(int count) {
+        long remaining = (long) max - count;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -164,6 +214,22 @@
 
     public void setFilterOptions(String[] filterOptions) {
         this.filterOptions = filterOptions;
+    }
+
+    /**
+     * Tells whether filterOptions offers the given option, compared with equals. A null option or a
+     * missing array matches nothing, and null entries in the array are skipped.
+     */
+    public boolean hasFilterOption(String option) {
+        if (option == null || filterOptions == null) {
+            return false;
+        }
+        for (String filterOption : filterOptions) {
+            if (option.equals(filterOption)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
